The check box grid can only ever offer its seven built-in tag strings, and its row count is fixed at two to match. A screen that needs other tags, or more or fewer of them, cannot use it. Let a caller supply its own list of tags, also while the grid is on screen, with as many rows as the list needs and each distinct tag shown once. Ticks on tags that are no longer offered must leave the selection, and the update listener must hear of it. Callers that supply nothing keep the present seven tags.

The tags live in newsItem, a private array filled with seven literals, and nothing around it takes a different list. The same assumption appears a second time in getItemCount, which returns a literal 2 and explains it as seven strings at four per row. A third trace is the 4 in startPos, which turns a row position into an index. So the class is a reusable tick grid in every respect except the one that a second screen would want to vary.

Replacing the array alone is not enough. With nine strings and a row count of 2, only positions 0 and 1 are ever bound, so the indexes run from 0 to 7 and the ninth string never appears. With three strings the second row is still created and all four of its boxes are invisible, which leaves a blank band under the first row. The count has to follow the array.

I therefore compute it as newsItem.length plus COLUMN_COUNT minus one, divided by COLUMN_COUNT in integer arithmetic. Seven strings give 10 / 4, which is 2, so the default grid keeps its two rows. Nine give 12 / 4, which is 3, three give 6 / 4, which is 1, and an empty list gives 3 / 4, which is 0. The same constant replaces the 4 in startPos, because those two numbers must never drift apart. It stays a constant and not a setting: each row binds exactly cb1 to cb4, so a different width would need a different row layout as well.

For the entry point I choose a setter, setNewsItems, over a constructor argument. The class is already configured through setCheckItems and setUpdateListener, so a setter fits beside them, and it also covers a list that arrives after the dialog has opened. A constructor argument would serve only the first case and would need the setter anyway for the second. The seven strings remain as the initial value of newsItem, so a caller that never calls the setter gets the same tags in the same order.

The setter takes a List and copies it through a LinkedHashSet. The copy means that a caller may go on changing its own list without the row count shifting behind the RecyclerView's back. The set matters because a tag is the only identity a box has: onCheckedChanged reads it to decide which string changed. Two boxes with the same string would share one entry in checkItems, so unticking one would remove the string while the other still looked ticked. Keeping the first occurrence avoids that and preserves the caller's order.

The harder question is what happens to ticks when the list changes. If checkItems kept a string that no box shows, the user could not untick it, yet the listener would go on receiving it with every later change. So the setter keeps only the ticks that are still offered. Strings present in both lists stay ticked, which is what a user would expect when a list is merely extended.

I do this with retainAll on the existing set and do not build a fresh one. The comment on the field says that the getter returns the live set, so a caller may be holding that reference, and replacing the object would silently detach it. The cost is that a set handed over through setCheckItems is modified, but onCheckedChanged already adds to and removes from that same object, so the caller gives up nothing new. A caller that preselects strings from its own list before supplying that list loses none of them.

retainAll also reports whether anything was removed, and that decides whether UpdateListener is called. Take checkItems holding 到付 and 需雨布, and a new list of 到付, 冷藏, 到付. The offered strings become 到付 and 冷藏, the grid has one row, 需雨布 leaves the set, and onUpdate receives a set holding only 到付. If the only tick had been 到付, nothing would be removed and the listener would stay quiet. I make this call last, after newsItem is replaced and notifyDataSetChanged has run, so a listener that turns round and queries the adapter finds it consistent.

There is a small gap between notifyDataSetChanged and the next layout. During it the old boxes are still on screen with their old tags and with the adapter as their listener, so a quick tap could put a withdrawn string straight back into checkItems. Today that cannot matter, because the tags never change. I guard onCheckedChanged by comparing the tag with newsItem and returning early when it is not offered. The box may show the wrong tick for a moment, but the pending layout binds it again. For the seven default strings the check always passes, so ordinary ticking still updates the set and reaches the listener as before.

Variable lists also give the invisible cell a new life. With fixed content the empty position is always the eighth one, but now a row holder that was full may be bound to a short last row. Its spare boxes would then keep the adapter as listener, an old tag and perhaps an old tick behind View.INVISIBLE. I detach the listener first, so that clearing the tick does not fire onCheckedChanged, and then clear the tick and the tag. The boxes stay INVISIBLE and not GONE, because the column alignment still depends on the space they hold.

I leave setCheckItems as it is. Its comment says that it replaces the set without redrawing or notifying, and callers may count on that silence. Having it drop unknown strings as well would make the result depend on call order in a confusing way, so only the act of changing the offered list prunes ticks. Since setNewsItems calls notifyDataSetChanged, it has to run on the main thread and outside a layout pass, which is the usual rule for any adapter.

Tests should pin down the default first: getItemCount is 2 with no list supplied. Then lists of zero, three, four, five and nine strings should give 0, 1, 1, 2 and 3 rows. Another case ticks two strings, supplies a list that holds one of them, and expects the same set object with one entry and exactly one onUpdate call; its counterpart supplies a list that keeps every tick and expects no call. A list with a repeated string should count it once.

Two checks need real views. One binds a full row, binds the same holder to a short row, and looks at the spare boxes for a cleared tick and tag. The other calls onCheckedChanged with a box whose tag has just been withdrawn and expects checkItems to stay unchanged and the listener to stay silent. It also still has to be checked by eye that a dialog around the grid grows when the number of rows rises, since that probably depends on how its layout is sized.

@@ -1,8 +1,9 @@
 /*
- * Lays the same seven tag strings out as a grid of check boxes, four per row, and keeps the ticked
- * strings in a set. Each visible box carries its string as its tag. The adapter itself is every
- * box's change listener: it adds or removes that tag from the set and passes the whole set to
- * UpdateListener. setCheckItems lets a caller preselect strings before the rows are bound.
+ * Lays tag strings out as a grid of check boxes, four per row, and keeps the ticked strings in a
+ * set. Seven strings are built in, and setNewsItems lets a caller offer its own list instead. Each
+ * visible box carries its string as its tag. The adapter itself is every visible box's change
+ * listener: it adds or removes that tag from the set and passes the whole set to UpdateListener.
+ * setCheckItems lets a caller preselect strings before the rows are bound.
  */
 package com.elvovan.huozhuduan.adapter;
 
@@ -16,12 +17,23 @@
 
 import com.elvovan.huozhuduan.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AlertDialogRecyclerAdapter extends RecyclerView.Adapter<AlertDialogRecyclerAdapter.ViewHolder>
         implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Boxes in one row. It must match the number of boxes that ViewHolder finds in the row layout.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * The strings on offer, in display order. These seven stay until setNewsItems replaces them.
+     */
     private String[] newsItem = {"到付", "三不超", "随时装", "高价急走", "需回单", "需雨布",
             "需纸质回单"};
     /**
@@ -39,17 +51,43 @@
         this.checkItems = checkItems;
     }
 
+    /**
+     * Replaces the strings on offer and redraws the grid. The list is copied, and a repeated string
+     * is shown once, at its first place, because a string is all that identifies a box.
+     * <p>
+     * Ticks on strings that are still offered stay. Other ticks are removed from the live set, and
+     * UpdateListener is then told once.
+     */
+    public void setNewsItems(List<String> newsItems) {
+        Set<String> offered = new LinkedHashSet<>(newsItems);
+        newsItem = offered.toArray(new String[0]);
+        // Change the set in place, because callers may hold it from getCheckItems.
+        boolean ticksDropped = checkItems.retainAll(offered);
+        notifyDataSetChanged();
+
+        if (ticksDropped && updateListener != null) {
+            updateListener.onUpdate(checkItems);
+        }
+    }
+
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The tag written in onBindViewHolder tells which string changed.
+        String newsName = buttonView.getTag().toString();
+        if (!Arrays.asList(newsItem).contains(newsName)) {
+            // A tap can arrive after setNewsItems but before the rows are bound again. The string
+            // is no longer offered, so it must not get back into the set.
+            return;
+        }
+
         if (isChecked) {
-            // The tag written in onBindViewHolder tells which string changed.
-            checkItems.add(buttonView.getTag().toString());
+            checkItems.add(newsName);
         } else {
-            checkItems.remove(buttonView.getTag().toString());
+            checkItems.remove(newsName);
         }
 
         if (updateListener != null) {
@@ -66,7 +104,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 每行显示四个选项
-        int startPos = position * 4;
+        int startPos = position * COLUMN_COUNT;
         CheckBox[] allCb = new CheckBox[]{holder.cb1, holder.cb2, holder.cb3, holder.cb4};
         for (int i = 0; i < allCb.length; i++) {
             int curCbIndex = startPos + i;
@@ -82,7 +120,12 @@
                 curCb.setOnCheckedChangeListener(this);
                 curCb.setTag(newsName);
             } else {
-                // INVISIBLE keeps the empty cell's space, so the columns of both rows stay
+                // A reused row may have shown a string here, so clear what is left of it. The
+                // listener goes first, so that clearing the tick is not taken for a user's change.
+                curCb.setOnCheckedChangeListener(null);
+                curCb.setChecked(false);
+                curCb.setTag(null);
+                // INVISIBLE keeps the empty cell's space, so the columns of all rows stay
                 // aligned.
                 curCb.setVisibility(View.INVISIBLE);
             }
@@ -91,8 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows, because seven strings at four per row need ceil(7/4) = 2.
-        return 2;
+        // Rounded up, so that a last row with fewer strings than boxes still counts.
+        return (newsItem.length + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +154,8 @@
     }
 
     /**
-     * Receives the adapter's live set after every tick change.
+     * Receives the adapter's live set after every tick change, and after setNewsItems has removed
+     * ticks on strings that are no longer offered.
      */
     public interface UpdateListener {
         void onUpdate(Set<String> items);
